A line-up list can end up holding the same user twice, because the performer entity can recognise the same user but offers no help when one is put into a list. We want a way to add a performer that keeps one entry per user: a repeated user gets updated profile details in the same position, with now-playing and follow state kept. Performers without a user id are still appended, and existing callers see no change.

The entity already knows what "same user" means: `equals( entity: ClubEventPerformerEntity )` compares `userId` only and is false when the id is null. That knowledge does not reach collections, because the method is an overload and not an override, so `contains` and `indexOf` still compare all ten fields. `EditClubEventSearchUserFragment` builds its line-up with `djList.add(ClubEventPerformerEntity.from(it))`, and a plain `add` accepts anything. Whether that screen filters repeated users beforehand still has to be checked, but the entity gives it only the `userId` comparison to do so with.

Take a list holding one performer with `userId` 7, `userName` "Old", `nowplayingFlag` 1 and `followedFlag` 1, and an incoming one with `userId` 7, `userName` "New" and both flags 0. Today `list.contains` says false, since the names and flags differ, and `add` leaves two entries for user 7. With `addOrRefresh` the list keeps one entry, with `userName` "New" and both flags still 1, and the call returns false. If the incoming performer has a null `userId`, the id comparison never matches, so it is appended and the call returns true, even when another entry also has a null id.

I don't want to override `equals( Any? )` with the id comparison. That would change `==` for every user of this data class, and two entries with different names would suddenly count as equal. Simply refusing a repeated user is also weaker than refreshing, because the newly fetched name, logo and activity area would be thrown away. Replacing the whole entry is wrong in the other direction: both `from` overloads set `followedFlag` to 0, so a known follow state would be lost. For this reason `withProfileOf` copies the incoming performer but keeps the two flags of the existing one. The price is that a real `nowplayingFlag` on the incoming performer is ignored during a refresh, which I accept because a 0 there cannot be told apart from an unknown value.

The search goes through `indexOfFirst` with the existing overload, so the rule for a same user stays in one place. Inside the lambda both sides have the static type `ClubEventPerformerEntity`, so Kotlin picks the more specific overload and not the ten-field one. The refreshed entry goes back to the index it was found at, which keeps the line-up order. If a list already contains the same user twice, only the first entry is refreshed; cleaning up old lists is a separate matter. The file's opening comment describes what the companion offers, so it should mention the new function too.

A test should pin down four things: a new user is appended with a true result, a repeated user keeps list size and position with a false result, both flags survive the refresh while the name changes, and two performers with null ids both stay in the list. The `from` overloads and the constructor are untouched, so callers only get the new behaviour once they call `addOrRefresh`.

@@ -2,6 +2,7 @@
  * Holds a club event performer's user, logo, now-playing, activity area and follow fields, all
  * nullable. The companion's two from overloads build one from either a UserClubSummaryEntity or a
  * ProfileEntity. Both copy the user and activity area fields and set followedFlag to 0.
+ * Its addOrRefresh puts a performer into a line-up list without adding the same user twice.
  */
 package jp.selvedex.prosv.android.kuvo.b_domain.a_entity.api.Club
 
@@ -26,6 +27,17 @@
                 // the data class equality over all ten fields. A null userId never matches, not
                 // even another null.
                 return this.userId != null && this.userId == entity.userId
+        }
+
+        /**
+         * Returns a copy of latest that keeps the nowplayingFlag and followedFlag of this
+         * performer, because a 0 in latest may only mean that the state was not known.
+         */
+        fun withProfileOf( latest: ClubEventPerformerEntity ): ClubEventPerformerEntity {
+                return latest.copy(
+                        nowplayingFlag = this.nowplayingFlag,
+                        followedFlag = this.followedFlag
+                )
         }
 
         companion object {
@@ -65,5 +77,20 @@
                                 0
                         )
                 }
+
+                /**
+                 * Appends performer to list, or refreshes the existing entry in place when the
+                 * same user is already there. Returns true only when performer was appended.
+                 * A performer with a null userId is always appended.
+                 */
+                fun addOrRefresh(list: MutableList<ClubEventPerformerEntity>, performer: ClubEventPerformerEntity): Boolean {
+                        val index = list.indexOfFirst { it.equals(performer) }
+                        if (index < 0) {
+                                list.add(performer)
+                                return true
+                        }
+                        list[index] = list[index].withProfileOf(performer)
+                        return false
+                }
         }
 }
